A hashtag record can lack its preformatted count, and a screen then has no count text to show even though the record also carries the number. Let the record supply displayable count text in every case, preferring the preformatted form, without altering existing accessors or stored data.

The record exposes its numeric count and its preformatted count as two separate values, and nothing on the class combines them. Its one text-producing method, toString, returns only the tag text. The holder that binds a hashtag row tests realmGet$formattedTagCount() against null before putting it in the count view, so a missing preformatted form is a real case. Each screen that wants a fallback has to build it alone, although both values live here.

I want one extra read method on the model that returns the preformatted text when there is some and otherwise renders the number. Making realmGet$formattedTagCount() itself fall back would be shorter, but the holder's null check would then never fire and its behaviour would change. That accessor is also the one a Realm proxy may override, so logic placed there could be bypassed. Storing a computed value in a new field is worse, because it would probably alter the Realm schema. A method that only reads avoids both, and it should go through the realmGet$ accessors so that a proxy supplies its own values.

For the fallback I prefer NumberFormat's integer instance to plain String.valueOf, since large tag counts are easier to read with grouping. Its result follows the default locale. With a preformatted value of "12K" and a count of 12345, the new method gives "12K". With null and 12345, realmGet$formattedTagCount() gives null today and keeps doing so, while the new method gives "12,345" under a US locale. An empty preformatted string is as useless on screen as null, so it takes the same fallback.

A count of 0 with no preformatted form yields "0"; the model cannot tell an unknown count from a true zero, so a caller that cares has to decide. Tests should pin the preformatted, null and empty cases, with the default locale fixed so the grouping separator is predictable.

@@ -9,6 +9,8 @@
 import io.realm.ModelHashTagRealmProxyInterface;
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.NumberFormat;
 
 public class ModelHashTag  implements ModelHashTagRealmProxyInterface, RealmModel {
 
@@ -45,6 +47,20 @@
     @Override
     public String toString() {
         return realmGet$text();
+    }
+
+    /**
+     * Returns count text ready for display: the preformatted form when the record has one,
+     * otherwise the numeric count with the digit grouping of the default locale.
+     */
+    public String getDisplayCount() {
+        // Both values are read through the getters, which a proxy subclass may override.
+        final String formatted = realmGet$formattedTagCount();
+        if (formatted != null && !formatted.isEmpty()) {
+            return formatted;
+        }
+        // A count that was never set is indistinguishable from zero and is shown as such.
+        return NumberFormat.getIntegerInstance().format(realmGet$count());
     }
 
     @Override
